The uploads screen reloads its list every time the home screen asks it to refresh, even while the screen sits in the background. Each request starts a pull refresh and a page load that nobody can see, and several requests in a row cause several loads. Refresh requests that arrive while the screen is paused should collapse into one reload when the user comes back.

This activity implements the home screen's refresh callback, so `refreshData` can be called whenever the home side decides data has changed, whether or not this screen is showing. Today the method only checks that `pullToRefreshListView` is bound and then calls `doPullRefreshing(true, 100L)`. The refresh listener set in `initViews` then probably issues a first-page request through `TaskHelper`. The existing `onPause` override calls only `super.onPause()` and nothing tracks whether the screen is visible. If the user opens withdrawal orders or goes back to other screens while refresh callbacks keep arriving, each one triggers a network load and an adapter rebind for a list nobody is looking at. Only the last of those results matters when the user returns.

I want to remember that a refresh is owed instead of doing it straight away. I'll add a `paused` flag that is set in `onPause` and cleared in a new `onResume`, plus a `refreshPending` flag. While paused, `refreshData` only sets `refreshPending` and returns. `onResume` clears `paused` and, if a refresh is pending and the view is still bound, runs exactly one `doPullRefreshing(true, 100L)`, the same call and delay as today. Any number of background requests then cost one load. I considered deduplicating in-flight page requests inside `loadData` instead. That needs to know when the page callback finishes, and that happens in a callback class outside this file. The visibility hook needs no changes anywhere else.

The flag starts as false and only turns true after a real `onPause`. A `refreshData` call that arrives during setup, before the first `onResume`, therefore still refreshes immediately as it does now. The initial pull refresh in `initViews` is untouched, so the first resume does not add a second load. The null check stays first, so calls before binding or after unbind still do nothing. If the view is unbound while a refresh is pending, `onResume` skips the reload and the flag simply stays set. `loadBalance`, `onClick` and `onActivityResult` are untouched. `onActivityResult` runs before `onResume`, so returning from the withdrawal screen still reloads the wallet as before.

Example one: the screen is paused and `refreshData` is called three times. Today that gives three `doPullRefreshing` calls and probably three first-page requests. With the change it gives none while paused and a single pull refresh when `onResume` runs. Example two: the screen is in the foreground and `refreshData` is called once. `paused` is false, so it gives one immediate `doPullRefreshing(true, 100L)`, the same as today.

A test should drive the lifecycle. Pause the activity, call `refreshData` several times, and check that no pull refresh starts. Then resume it and check that exactly one starts. A refresh in the foreground should still start at once. A resume with no pending request should not start one.

@@ -71,9 +71,30 @@
         loadBalance();
     }
 
+    /**
+     * True between onPause and the next onResume. While set, refreshData only records that a
+     * refresh is owed instead of reloading a list nobody can see.
+     */
+    private boolean paused = false;
+    /**
+     * Set when refreshData arrives while paused; onResume then runs a single pull refresh.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshPending && pullToRefreshListView != null) {
+            refreshPending = false;
+            pullToRefreshListView.doPullRefreshing(true, 100L);
+        }
     }
 
     private void initViews() {
@@ -100,9 +121,16 @@
     @Override
     public void refreshData() {
         // The null check covers calls made before binding or after unbind has cleared the field.
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.doPullRefreshing(true, 100L);
+        if (pullToRefreshListView == null) {
+            return;
         }
+        // While the screen is in the background, repeated refresh requests collapse into one
+        // that runs when it is shown again.
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        pullToRefreshListView.doPullRefreshing(true, 100L);
     }
 
     private void loadBalance() {
